sortClassNameBytesMerge promises a merge sort but runs the same quicksort as quickSortClassNameBytes, so the class offers one algorithm under two names and anyone comparing the two compares nothing. Make it a real merge sort that still returns the same ascending byte values. The merge rule is already written out twice, in mergeWords and mergeOtherWords, so a third copy is not acceptable: the rule should exist once and serve all three. The word helpers must keep their results, their handling of equal elements, and the exact order of their SortProbe and SortMarker steps.

The name sortClassNameBytesMerge makes a promise that its body does not keep. It builds the byte values of the canonical name, passes them to quickSort and returns them. Its own comment admits that the body is identical to quickSortClassNameBytes, and its documentation line even says "Quicksort". The result is correct, but the algorithm is not the one the name announces, and the two public methods are redundant.

That matters in this class more than it might elsewhere, because demonstrating sorting algorithms is all it does. The program calls both methods, sortClassNameBytesMerge and quickSortClassNameBytes, without arguments on a fresh WordSorter, so the pair is evidently meant to stand side by side. Today a fault in quickSort would appear in both at once, and comparing their outputs could never reveal it.

I could fix this by renaming the method or dropping it, but callers rely on the name, and the name is the sensible part. The body should change to match it. The signature stays as it is, List<Int> with no parameters, and so does the way the bytes are obtained, including the WORD_SORTER fallback when there is no canonical name.

A merge sort needs a merge step, and the file already has two. mergeWords and mergeOtherWords both take the smaller head while both sides have elements, then append what is left of the left list, then what is left of the right one. They differ only in which SortProbe and SortMarker steps run before, between and after those phases. Writing the loops a third time for integers would be the quickest route, but then the tie rule would have to be kept in step in three places.

I cannot simply call one of the existing helpers from the new sort either. They are typed to List<String>, and they fire probe and marker steps. sortClassNameBytesMerge runs no such steps in its body today, and a recursive merge sort would fire them once for every merge. Any shared piece therefore has to be generic and has to know nothing about the probes.

The difficulty is that the probe calls sit between the phases, so one function that does the whole merge would not serve the word helpers. Passing it lambdas for each gap would work, but it would turn a readable sequence into callbacks. I prefer a small private class, MergeRun, which holds the two inputs, the two positions and the output, and exposes the three phases as separate methods. Each word helper then reads as its own list of steps with the phases named in between, and the interleaving stays visible where it belongs.

The tie rule deserves care. The present comparison is a strict less-than of the left head against the right head, and equal heads fall to the else branch, so the right element goes first. MergeRun keeps exactly that comparison. Flipping it to favour the left would be more conventional, but it would alter which of two equal strings lands first in the word helpers, and nothing here calls for that.

The consequence is that a merge sort built on this rule is not stable: equal elements from the right half come out ahead of those from the left half. For byte values held as Int this cannot be observed, since two equal numbers are interchangeable. I want the comment on the sort to say so plainly, because the function is generic and somebody might later use it on elements where the order of equals matters.

The sort itself is the plain top-down form. A list of at most one element is returned as it is; otherwise it is cut at size / 2, both halves are sorted, and one MergeRun joins them. subList is enough for the halves, because the sort only reads its input and every merge writes to a new list. The cost is extra memory for the merged lists, compared with the in-place quicksort, which is unimportant for the length of a class name. In return the recursion depth grows with the logarithm of the size whatever the order of the input, while a quicksort that takes the last element as pivot can nest much deeper on unlucky input.

Take the values 3, 1, 2. Today they would go to quickSort and come back as 1, 2, 3. Under the merge sort the cut falls at index 1, giving [3] and [1, 2]; the second half splits again and merges back to [1, 2]. In the last merge the head 3 is not smaller than 1, nor than 2, so both right-hand elements are taken, and the remaining left element 3 follows. The result is again 1, 2, 3, reached by a different path, which is the whole point.

For the word helpers, take left [B, D] and right [A, C], the example in the mergeWords comment. Now, the head loop adds A, B and C and stops with the right side used up; the left tail loop adds D and the right one adds nothing. With MergeRun, takeSmallerHeads yields A, B, C, takeRestOfLeft adds D, and takeRestOfRight finds nothing. In mergeWords, prepareSort still runs before the head phase, and sortWordParts and mark still run directly after it. With both sides empty, every phase does nothing and the result is an empty list, as before.

Some comments have to follow. The file header says that both name-byte methods use an in-place Lomuto quicksort, which would become false, and it should mention where the merge algorithm lives. The documentation of sortClassNameBytesMerge has to say merge sort, and the remark about identical bodies has to become a remark about equal results. The note that only one tail loop can add elements still holds, but it should speak of steps, since the loops move away. The remark about equal heads belongs beside the comparison and moves with it.

A test should pin down that sortClassNameBytesMerge equals the sorted bytes of the canonical name, checked against the standard library's sorted(), and that it equals quickSortClassNameBytes. That second comparison finally means something, because two independent algorithms have to agree. The canonical name contains repeated characters such as the dots between packages, so equal values are exercised without any special setup.

The word helpers are private, so a test could reach them only through sortSplitWords and sortOtherWords, and those fixed inputs contain no lowercase 'a' to split on, so both methods return at the count check before any merge runs. What I rely on there is that each phase is moved whole, with the same bounds and the same comparison, and that every probe and marker call keeps its place relative to the phases. A reviewer should look at that ordering first, since a swapped pair would compile and still return the right list.

@@ -3,8 +3,9 @@
  * steps on fresh instances around each phase. sortSplitWords and sortOtherWords each split a fixed
  * literal, merge the two halves three times through their own merge helper, and pick a helper
  * sequence by comparing the merged lists. The two merge helpers share one algorithm and differ
- * only in the helper calls between phases. The two name-byte methods turn this class's canonical
- * name into byte values, sort them in place with a generic Lomuto quicksort, and return them.
+ * only in the helper calls between phases; the algorithm itself lives in MergeRun. The two
+ * name-byte methods turn this class's canonical name into byte values, sort them and return them:
+ * one uses a generic in-place Lomuto quicksort, the other a generic merge sort built on MergeRun.
  * Nothing is stored on the instance between calls.
  */
 package lormedor.io.cosmostaion.widget.txDetail.gravity
@@ -70,36 +71,19 @@
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         // The result is ascending only when both inputs are. Example: left [B, D] and right [A, C]
         // give A, B, C, D; empty inputs give an empty list.
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merge = MergeRun(left, right)
 
         SortProbe().prepareSort()
 
-        while (i < left.size && j < right.size) {
-            when {
-                // Equal heads go to the else branch, so the right-hand element is taken first.
-                left[i] < right[j] -> {
-                    result.add(left[i])
-                    i++
-                }
-                else -> {
-                    result.add(right[j])
-                    j++
-                }
-            }
-        }
+        merge.takeSmallerHeads()
 
         SortProbe().sortWordParts()
 
         SortMarker().mark()
 
-        // Only one of the two tail loops can add elements, since the first loop ends when either
+        // Only one of the two tail steps can add elements, since the head step ends when either
         // side is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        merge.takeRestOfLeft()
 
         SortProbe().apply {
             prepareSort()
@@ -108,10 +92,7 @@
 
         SortMarker().mark()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        merge.takeRestOfRight()
 
         SortProbe().apply {
             sortWordParts()
@@ -119,7 +100,7 @@
         }
 
         SortMarker().mark()
-        return result
+        return merge.result()
     }
 
     /**
@@ -173,27 +154,14 @@
     private fun mergeOtherWords(left: List<String>, right: List<String>): List<String> {
         // Same merge rule as mergeWords: strict < on the heads, ties from right, then the leftover
         // tail appended.
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merge = MergeRun(left, right)
 
         SortProbe().apply {
             prepareSort()
             sortWordParts()
         }
 
-        while (i < left.size && j < right.size) {
-            when {
-                left[i] < right[j] -> {
-                    result.add(left[i])
-                    i++
-                }
-                else -> {
-                    result.add(right[j])
-                    j++
-                }
-            }
-        }
+        merge.takeSmallerHeads()
 
         SortMarker().mark()
 
@@ -204,10 +172,7 @@
             sortWordParts()
         }
 
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        merge.takeRestOfLeft()
 
         SortProbe().sortWordParts()
 
@@ -223,16 +188,13 @@
             mark()
         }
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        merge.takeRestOfRight()
 
         SortProbe().sortWordParts()
 
         SortMarker().mark()
 
-        return result
+        return merge.result()
     }
 
     /**
@@ -250,14 +212,78 @@
     }
 
     /**
-     * Quicksort of the bytes of this class's canonical name; returns the sorted values.
+     * Merge sort of the bytes of this class's canonical name; returns the sorted values.
      */
     fun sortClassNameBytesMerge(): List<Int> {
-        // Identical body to quickSortClassNameBytes, so both return equal lists for the same
-        // class.
-        val values = (javaClass.canonicalName ?: "WORD_SORTER").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
-        return values
+        // Starts from the same bytes as quickSortClassNameBytes, so both return equal lists for
+        // the same class although the algorithms differ.
+        val values = (javaClass.canonicalName ?: "WORD_SORTER").toByteArray().map { it.toInt() }
+        return mergeSort(values)
+    }
+
+    /**
+     * Top-down merge sort; only reads list and returns the elements in ascending order. Lists of
+     * zero or one element end the recursion and are returned as they are.
+     */
+    private fun <T : Comparable<T>> mergeSort(list: List<T>): List<T> {
+        if (list.size <= 1) return list
+
+        // Example: [3, 1, 2] splits into [3] and [1, 2]; the merge takes 1 and 2 from the right,
+        // then the leftover 3 from the left.
+        val half = list.size / 2
+        val left = mergeSort(list.subList(0, half))
+        val right = mergeSort(list.subList(half, list.size))
+
+        // MergeRun takes ties from the right, so this sort is not stable. That cannot be seen
+        // with plain numbers, where equal elements are interchangeable.
+        val merge = MergeRun(left, right)
+        merge.takeSmallerHeads()
+        merge.takeRestOfLeft()
+        merge.takeRestOfRight()
+        return merge.result()
+    }
+
+    /**
+     * One merge of two ascending lists, cut into its phases so that a caller can run steps of its
+     * own in between. Call takeSmallerHeads first, then both tail steps, then result.
+     */
+    private class MergeRun<T : Comparable<T>>(private val left: List<T>, private val right: List<T>) {
+
+        private val merged = mutableListOf<T>()
+
+        // Positions of the next element not yet taken from left and from right.
+        private var i = 0
+        private var j = 0
+
+        // Takes the smaller head until either side is used up.
+        fun takeSmallerHeads() {
+            while (i < left.size && j < right.size) {
+                // Equal heads go to the else branch, so the right-hand element is taken first.
+                if (left[i] < right[j]) {
+                    merged.add(left[i])
+                    i++
+                } else {
+                    merged.add(right[j])
+                    j++
+                }
+            }
+        }
+
+        fun takeRestOfLeft() {
+            while (i < left.size) {
+                merged.add(left[i])
+                i++
+            }
+        }
+
+        fun takeRestOfRight() {
+            while (j < right.size) {
+                merged.add(right[j])
+                j++
+            }
+        }
+
+        fun result(): List<T> = merged
     }
 
     /**
